The detail binding exposes its three Chips and six TextViews only as separate fields, and the Chips are interleaved with the TextViews in the constructor. Code that wants to treat them as groups has to name each field by hand and restate the ordering. Examples are filling the text slots in sequence or applying the same state to every chip. It is easy to mix up secondary and tertiary, or to skip the action text. The binding should offer read-only, ordered access to each group in its documented order, so callers can iterate instead of copying the ordering.

The binding currently holds fifteen views as public final fields and exposes only the root through b(). The three Chips (primaryChip, secondaryChip, tertiaryChip) are split up in the constructor: primaryChip comes before titleText, secondaryChip comes after it, and tertiaryChip sits between statusText and actionText. The field comments admit that only position tells the chips apart. They also describe the TextViews awkwardly as "five" plus actionText, when there are six TextView fields in total.

The gap is that nothing in the class states the group order in a form code can use. Any caller that wants every chip has to spell out three field names. Any caller that wants the text slots in order has to know that the text order is title, subtitle, description, footer, status and action. The field declarations suggest a different order, because chips are interleaved with them, and a caller could copy that by mistake. This binding is the one place that knows the layout, so it should also be the one place that states the grouping.

I want two accessors. One returns the chips as a List<Chip> in primary, secondary, tertiary order. The other returns the text views as a List<TextView> in title, subtitle, description, footer, status, action order. Each list is built from the final fields with Arrays.asList and wrapped in Collections.unmodifiableList. Callers then cannot reorder or replace entries and mistake that for changing the binding. The fields are final and never change, so building a fresh small list on each call is cheap. It also keeps the class free of extra state.

One alternative is index-based getters such as a chip-by-position method. That brings back the magic-number problem the comments already complain about, and it needs its own bounds handling, while a List already has both. Another option is a typed view of root, since the comment on root mentions casting. That is a separate concern and not the grouping gap, so I leave root and b() untouched. I also keep the existing fields public and unchanged, because other code probably reads them directly.

On edge cases: the constructor assigns every argument unchecked, so a field can be null if a caller passed null. Arrays.asList and the unmodifiable wrapper both accept null elements. The lists therefore simply contain null in that slot, and size and order are unchanged. I will say this in the Javadoc rather than add a null guard, which would change what today's callers can construct. Calling set, add or remove on either list throws UnsupportedOperationException, which is the point of making them read-only.

Take a binding built with distinct views, say chip objects P, S and T and text views A through F in constructor order. Today a caller needs three expressions to reach the chips, and there is no way to ask the binding for them as a group. With the new accessors, chips() returns [P, S, T], so chips().get(1) is S, the secondaryChip, even though S comes after titleText in the constructor. textViews() returns [A, B, C, D, E, F] with size 6. Index 0 is titleText and index 5 is actionText, even though tertiaryChip sits between statusText and actionText in the parameters.

The other things that have to change are all in this file. I need imports for java.util.Arrays, java.util.Collections and java.util.List, placed as their own group ahead of the android imports. The class header comment should mention the grouped access. The two field comments on the chips and text views need rewording to point at the ordered accessors. The TextView comment in particular should stop calling them five, since the accessor returns six. The constructor's documentation stays true as it is.

A test should construct the binding with distinct mock views and assert the exact element order of both lists. It should check that chips() has size 3 and textViews() has size 6. It should confirm that mutating either list throws UnsupportedOperationException. It should also check that a null passed for one field shows up as null at the matching index, without shifting the others. b() should still return the same root instance as before.

Both accessors are declared final, which matches b(). They sit after b(), so the existing interface method keeps its place at the top of the behavior section.

@@ -1,8 +1,13 @@
 /*
  * View binding for a detail layout that stores fifteen given views as final fields. The b method
- * returns root, which is typed as a plain View rather than a specific layout class.
+ * returns root, which is typed as a plain View rather than a specific layout class. The Chips and
+ * TextViews can also be read as ordered, read-only groups through chips and textViews.
  */
 package app.ui.binding2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,14 +36,16 @@
     public final LinearLayout infoPanel;
     /**
      * The three Chips are primary, secondary and tertiary. They are interleaved with the TextViews
-     * in the parameter list, so only position tells them apart.
+     * in the parameter list, so only position tells them apart. chips() returns them in that
+     * order regardless of where they sit in the constructor.
      */
     public final Chip primaryChip;
     public final TextView titleText;
     public final Chip secondaryChip;
     /**
-     * Five TextViews share one type: title, subtitle, description, footer and status, plus
-     * actionText at the end. Their argument order must be preserved.
+     * Six TextViews share one type: title, subtitle, description, footer and status, plus
+     * actionText at the end. Their argument order must be preserved. textViews() returns them in
+     * this order, skipping the Chips that sit between them in the parameter list.
      */
     public final TextView subtitleText;
     public final TextView descriptionText;
@@ -77,4 +84,23 @@
         // The root field is what b returns, which keeps the declared View type.
         return this.root;
     }
+
+    /**
+     * Returns the three Chips in order: primary, secondary, tertiary. The list is unmodifiable.
+     * Fields are assigned unchecked, so an entry is null if null was passed for that Chip.
+     */
+    public final List<Chip> chips() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.primaryChip, this.secondaryChip, this.tertiaryChip));
+    }
+
+    /**
+     * Returns the six TextViews in order: title, subtitle, description, footer, status and
+     * action. The list is unmodifiable. Fields are assigned unchecked, so an entry is null if
+     * null was passed for that TextView.
+     */
+    public final List<TextView> textViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.titleText, this.subtitleText,
+                this.descriptionText, this.footerText, this.statusText, this.actionText));
+    }
 }
